Copying a saved stroke style onto a graphics always throws away whatever clip that graphics already has, and a style saved without a clip leaves the target unclipped. Callers that carry a style to a different graphics need a way to ask that the target's own clip stays in force, narrowed by the saved one. Plain copying, as used for restoring state, must behave as it does today.

Today copyTo hands the captured clip straight to setClip on the target's Graphics2D. That call replaces the clip, so any restriction the target had before the copy is gone. When the captured clip is null it is worse, because setClip(null) removes clipping altogether. For restoring state this is exactly right: ImageGraphics calls state.copyTo(this) and wants the saved clip back as it was. PathDrawer, though, captures a style from canvas and copies it to maskGraphics and fillGraphics, which are other targets. A caller like that, if it has limited its target to some region first, has no way to bring the style over without losing that limit.

I want the choice to sit with the caller, so I add a second form of copyTo that takes a boolean, and the existing one passes false. Simply intersecting all the time is not an option, since a restore has to be able to widen the clip again. Leaving the clip out of the copy is simpler, but then the saved restriction is lost instead, and drawing could spill outside the area the source allowed. Intersecting honours both. I also prefer a flag to a separate copy routine, because the long run of setters then stays in one place and in the same order.

The null case needs care. Graphics2D.clip intersects with the current clip, and its contract does not allow a null shape once a clip is set. A null captured clip means the source was unrestricted, so when the target's clip is to be kept there is nothing to narrow and the call is skipped. If the target has no clip of its own, clip simply installs the captured shape, which matches plain copying. If the two areas do not overlap, the result is empty and nothing is drawn, which is the honest answer to two disjoint restrictions.

Take a target clipped to the rectangle 0, 0, 50, 50 and a style holding the clip 20, 20, 100, 100, with identity transforms. Plain copying leaves the target with 20, 20, 100, 100, now and afterwards. With the target's clip kept, the result is 20, 20, 30, 30. With a null captured clip, plain copying leaves the target with no clip, while the new form leaves 0, 0, 50, 50 in place.

The clip is still applied before setWorldTransform, at the same point as today, so both forms read the captured shape under whatever transform the target has at that moment. I leave that alone, since moving it could alter existing restores. Tests should pin the two examples above in both forms, plus a target without a clip, and check that the one-argument call still replaces the clip, null included. PathDrawer keeps its current calls; whether it should switch to the new form still has to be checked separately.

@@ -78,9 +78,20 @@
 	 * @param graphics the target graphics to which to copy this stroke style
 	 */
 	public void copyTo(GraphicsRenderer graphics) {
+		this.copyTo(graphics, false);
+	}
+
+	/**
+	 * Copies style to a graphics, optionally keeping the clip the target already has.
+	 *
+	 * @param graphics the target graphics to which to copy this stroke style
+	 * @param keepClip If set to <c>true</c> the captured clip only narrows the clip of the target,
+	 *                 otherwise it replaces that clip.
+	 */
+	public void copyTo(GraphicsRenderer graphics, boolean keepClip) {
 		graphics.setStartCap(this.startCap);
 		graphics.setEndCap(this.endCap);
-		graphics.getGraphics2D().setClip(this.clip);
+		this.copyClipTo(graphics, keepClip);
 		graphics.setJoinStyle(this.joinStyle);
 		graphics.setStrokeWidth(this.strokeWidth);
 		graphics.setDashStyle(this.dashStyle);
@@ -91,6 +102,24 @@
 		graphics.setWorldTransform(this.matrix);
 		graphics.setStartArrow(this.startArrow);
 		graphics.setFlatness(this.flatness);
+	}
+
+	/**
+	 * Copies the captured clip to a graphics.
+	 *
+	 * @param graphics the target graphics.
+	 * @param keepClip If set to <c>true</c> the clip is intersected with the one of the target.
+	 */
+	private void copyClipTo(GraphicsRenderer graphics, boolean keepClip) {
+		if (!keepClip) {
+			graphics.getGraphics2D().setClip(this.clip);
+			return;
+		}
+
+		// A null clip means the captured graphics was unrestricted, so there is nothing to narrow;
+		// Graphics2D.clip must not be given null when the target has a clip.
+		if (this.clip != null)
+			graphics.getGraphics2D().clip(this.clip);
 	}
 
 	/**
